The ticket reservation report tells us, per entry, how much of a customer's installments is still unpaid, but nothing about the report as a whole. A screen that wants to show how much money is outstanding across the report, or list only the customers who still owe something, has to loop over the raw entries itself. It also has to handle an absent data array and the fact that a missing amount reads as zero. The response should offer a report-wide outstanding total and the subset of entries that still owe money, with consistent rules for both.

Today the response exposes exactly one thing at the top level, getReportData, which hands back the list Gson built from the "data" array. Each RegisterReportData carries a primitive UnpaidInstallmentAmount mapped from "unpaid_installment_amount", and its comment already warns that the field reads 0 when the key is absent. Nothing else in the class reasons about that amount. Any caller that wants a sum or a filter has to repeat the same loop. The report activity and the ticket report adapter are the obvious places that would, and each copy would have to make its own choices about a null list, null elements and overflow.

Those choices are easy to get subtly wrong. If the server omits "data", reportData stays null and a naive loop throws. A JSON null inside the array becomes a null element. The amounts are ints, and a sum kept in an int can wrap. Two entries of 2000000000 and 500000000 each fit in an int, but adding them in int arithmetic gives -1794967296, a negative outstanding total that looks like a credit. Putting the aggregate next to the data it describes lets those rules live in one place.

I plan three additions. First, a per-entry hasUnpaidInstallment that is true only when the amount is greater than zero. Second, a report-level getTotalUnpaidInstallmentAmount that returns a long. Third, getReportsWithUnpaidInstallments, which returns a new ArrayList of the entries that still owe money, in their original order. The total and the filter both go through hasUnpaidInstallment, so they always agree: the total is exactly the sum over the filtered list. A zero or negative amount is neither counted nor listed. A negative value is not expected from the server, but if one ever shows up, perhaps as an overpayment, it should not quietly shrink the outstanding figure.

I considered returning an int from the total to match getUnpaidInstallmentAmount. The overflow example above is why I don't. A long costs callers nothing beyond widening, and the per-entry getter stays an int, so the adapter and activity keep getting exactly what they get now. I also considered having the filter return a view or modify reportData in place. Callers already hold the list from getReportData, and changing it under them would be surprising, so the filter builds a fresh list and the comment says so.

For a missing "data" array, the total returns 0 and the filter returns an empty list rather than null. An empty report and an absent report both mean "nothing outstanding", and callers can then bind the result straight into a view. getReportData itself keeps returning whatever Gson produced, null included, so nothing that reads it changes behaviour. Null elements inside the list are skipped by both new methods.

The field comment on UnpaidInstallmentAmount stays true, but it gets one more clause. Because an absent key reads as 0, hasUnpaidInstallment reports false for it, and the entry drops out of the total and the filter. That is the behaviour I want, and the note makes it explicit so nobody later mistakes "false" for "confirmed fully paid". The class header comment describes what the response maps, so it also gets a sentence about the report-wide totals. That keeps it honest about what the class now offers.

Working through an example: a report with three entries whose amounts are 150000, 0 and 320000. Today a caller gets the list and must sum it themselves. With the new methods, the total is 470000, the filtered list holds the first and third entries in that order, and the middle entry's hasUnpaidInstallment is false. If the response arrives without "data", today getReportData is null. After the change it is still null, while the total is 0 and the filter is an empty list.

Nothing about serialization changes. No @SerializedName is touched, and no new fields are added to either class, so Gson mapping and the Serializable form stay as they are. The new members are plain methods. The inner class is non-static, but the outer methods only call its public getters on existing instances, so that is not a problem.

A test should pin down four things. The total over entries of 2000000000 and 500000000 is 2500000000 and not a wrapped negative value. Zero and negative amounts are excluded from both the total and the filter. A null "data" array gives 0 and an empty list. A JSON null element in the array is skipped. A further check should confirm that changing the filtered list leaves getReportData untouched, and that the filter preserves report order.

@@ -2,7 +2,8 @@
  * Maps a ticket reservation report. The "data" array becomes RegisterReportData entries, each
  * bundling the course, customer, contract, dates, injuries and unpaid installment amount. This
  * RegisterReportData is a separate type from the one in ReportCourseRegistrationResponse despite
- * the shared name, so changing one does not change the other.
+ * the shared name, so changing one does not change the other. The response also offers a
+ * report-wide total of unpaid installment amounts and the subset of entries that still owe money.
  */
 package ir.brametor.shahrsportpos.Api.Response;
 
@@ -23,13 +24,48 @@
         return reportData;
     }
 
+    /**
+     * Sums the unpaid installment amount of every entry that has one. An absent "data" array
+     * counts as an empty report and gives 0. The sum is a long so large amounts cannot wrap.
+     */
+    public long getTotalUnpaidInstallmentAmount() {
+        long total = 0;
+        if (reportData == null) {
+            return total;
+        }
+        for (RegisterReportData data : reportData) {
+            if (data != null && data.hasUnpaidInstallment()) {
+                total += data.getUnpaidInstallmentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that still have an unpaid installment amount, in report order. The
+     * returned list is a new list, so changing it does not change getReportData.
+     */
+    public ArrayList<RegisterReportData> getReportsWithUnpaidInstallments() {
+        ArrayList<RegisterReportData> result = new ArrayList<>();
+        if (reportData == null) {
+            return result;
+        }
+        for (RegisterReportData data : reportData) {
+            if (data != null && data.hasUnpaidInstallment()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public class RegisterReportData implements Serializable {
         @SerializedName("course") private Course CourseModel;
         @SerializedName("customer") private User Customer;
         @SerializedName("contract") private Contract Contract;
         private String RegisterTime;
         /**
-         * This is a primitive, so it reads 0 when the key is absent.
+         * This is a primitive, so it reads 0 when the key is absent, and hasUnpaidInstallment
+         * then reports false.
          */
         @SerializedName("unpaid_installment_amount") private int UnpaidInstallmentAmount;
         @SerializedName("start_course_date") private String StartCourseDate;
@@ -64,6 +100,13 @@
             return UnpaidInstallmentAmount;
         }
 
+        /**
+         * True when this entry still owes a positive installment amount.
+         */
+        public boolean hasUnpaidInstallment() {
+            return UnpaidInstallmentAmount > 0;
+        }
+
         public Contract getContract() {
             return Contract;
         }
